Every ordering question on a comparable value takes exactly one other object. To learn whether a date precedes every date in a list, or which of several measurements is largest, callers must write their own loop and settle ties and empty lists themselves. Let a value be tested against a whole group with each of the four orderings, and let it yield the greatest or smallest of itself and a group. An empty group should satisfy every ordering and give back the value itself; ties should resolve as they do pairwise. Existing pairwise results must not change.

The ordering methods here all have the same shape: one argument of type T, one call to compareTo, one answer. lessThanOrEqual asks whether compareTo is at most 0, greaterThan whether it is above 0, greaterThanOrEqual whether it is at least 0, and max and min pick one of exactly two objects. That suits a pair, but there is no way to put the same question to a collection of values.

The types built on this base make that a practical gap. DateOnly, DateTime, TimeOnly and Measurement all extend it, and dates, times and measurements tend to come in lists. A caller who wants the latest date of a list and a given date has to seed a variable, loop and call max, and a caller who wants to know that a value is below every limit has to write a loop with an early exit. Each such loop also takes a position on ties and on the empty list, usually without saying so. The base class is where those two decisions belong, since it already decides what a tie means for a pair.

I give each of the six pairwise operations a companion that takes an Iterable: lessThanAll, lessThanOrEqualAll, greaterThanAll, greaterThanOrEqualAll, maxOfAll and minOfAll. Each sits directly after the operation it extends, so the strict and non-strict forms are easy to tell apart. Iterable is enough because I only walk the group once, it accepts any list or set, and it lives in java.lang, so no import is needed. The element type is a wildcard bounded by T, which lets a list of a subtype through.

The group methods call the pairwise ones and never compareTo directly. The boundary between strict and non-strict is then stated in one place per ordering, and if a subclass overrides a pairwise method the group form follows it. The four tests return false at the first element that fails and true once the loop ends, so elements after a failure are not compared at all.

I considered reducing the tests to a single comparison with an extreme, since being less than everything is the same as being less than the smallest. It reads neatly but breaks on an empty group, which has no smallest element, and it always walks the full group even when the first element settles the matter. Collections.max is a similar temptation for the extremes, but it throws on an empty collection, does not include the receiver, and keeps the first of equal elements, where max here hands back the argument on a tie.

Overloading the existing names is the other obvious route. I prefer separate names because a literal null argument would become ambiguous between T and Iterable, and because a call that reads lessThanAll says plainly that every element has to pass, not merely one. A varargs parameter would bring generic array creation warnings to every call site where T is not a reifiable type, and callers who hold a list would have to convert it first.

Take a value x that orders as 3 and a group ordering as 5, 3 and 8. Today the caller has to write out x.lessThanOrEqual against each of the three and join the answers, which gives true, true and true. With the new method one call, lessThanOrEqualAll, gives true. lessThanAll on the same group gives false: 3 is below 5, but the second element ties, so the loop stops there and 8 is never looked at. greaterThanOrEqualAll gives false at the first element.

The same group shows the tie rule for the extremes. maxOfAll starts from x, moves to 5, stays on 5 when it meets 3, and ends on 8. minOfAll starts from x, keeps x against 5, then meets the equal 3 and takes that element, because min returns its argument on a tie; against 8 it keeps it. The result is therefore the element from the group and not x. That is precisely what x.min(a).min(b).min(c) yields today, and I keep it so that the folded and the chained form cannot disagree.

An empty group makes all four tests true, the usual reading of a statement about every element, and makes both extremes return the receiver. I state both in the comments, as a caller might otherwise expect an exception. A null group fails with a NullPointerException when the loop begins, and a null element goes to the pairwise method just as it would in a direct call. The extremes need an unchecked cast on each step: T is bounded by the raw AbstractComparable, so max called on a T returns that raw type.

Nothing existing changes its signature or result. The one compatibility risk is a subclass that already declares one of the new names with a clashing signature; that is unlikely, but still has to be checked by compiling the whole program. Tests should pin the 3 against 5, 3, 8 example for all six methods, the empty group for each, and by reference identity which object comes back on a tie. A group whose first element fails and whose second would make compareTo throw would confirm the early exit.

@@ -17,6 +17,18 @@
     }
 
     /**
+     * Compare to a group of objects to see if this one is less than all of them (true if there are none).
+     */
+    public boolean lessThanAll(Iterable<? extends T> others) {
+        for (T other : others) {
+            if (!this.lessThan(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compare to another object to see if this one is less than or equal to it.
      */
     public boolean lessThanOrEqual(T other) {
@@ -24,6 +36,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compare to a group of objects to see if this one is less than or equal to all of them (true if there are none).
+     */
+    public boolean lessThanOrEqualAll(Iterable<? extends T> others) {
+        for (T other : others) {
+            if (!this.lessThanOrEqual(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -37,6 +61,18 @@
     }
 
     /**
+     * Compare to a group of objects to see if this one is greater than all of them (true if there are none).
+     */
+    public boolean greaterThanAll(Iterable<? extends T> others) {
+        for (T other : others) {
+            if (!this.greaterThan(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compare to another object to see if this one is greater than or equal to it.
      */
     public boolean greaterThanOrEqual(T other) {
@@ -44,6 +80,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compare to a group of objects to see if this one is greater than or equal to all of them (true if there are none).
+     */
+    public boolean greaterThanOrEqualAll(Iterable<? extends T> others) {
+        for (T other : others) {
+            if (!this.greaterThanOrEqual(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,6 +106,18 @@
     }
 
     /**
+     * Return the greatest of this object and a group of others, or this object if there are none.
+     */
+    public T maxOfAll(Iterable<? extends T> others) {
+        T result = (T) this;
+        for (T other : others) {
+            // Ties go to the later object, exactly as in a chain of max calls.
+            result = (T) result.max(other);
+        }
+        return result;
+    }
+
+    /**
      * Return the smaller of this object and another.
      */
     public T min(T other) {
@@ -65,6 +125,18 @@
             return (T) this;
         }
         return other;
+    }
+
+    /**
+     * Return the smallest of this object and a group of others, or this object if there are none.
+     */
+    public T minOfAll(Iterable<? extends T> others) {
+        T result = (T) this;
+        for (T other : others) {
+            // Ties go to the later object, exactly as in a chain of min calls.
+            result = (T) result.min(other);
+        }
+        return result;
     }
 
     /**
